ClassNamePrinterE repeats the literal "Ddliqa66841" and the same System.out.println call in all forty-nine public printLine methods. Changing the label, or how it is written, means editing forty-nine identical lines and hoping none is missed or mistyped. Several comments also talk about "the literal" as if each method held its own copy. The label and the act of printing it should each live in one place, with every printLine method relying on that. Callers must see no difference: same public methods, same signatures, same text, one line per call.

Each of the forty-nine public static methods, printLine01 through printLine49, takes a String array it never reads and runs one statement: System.out.println("Ddliqa66841"). The statements are character for character the same. The only things that differ are the method names and the comments scattered among them. The duplication is not hidden. It is the whole class.

The cost is in maintenance. The label is a plain literal typed forty-nine times. If it ever has to change, every copy has to change with it, and a single slip, such as one missing digit in one method, compiles cleanly and prints a different line from one method only. How the label is written, currently println on System.out, is also repeated forty-nine times. Nothing in the code says these copies are meant to stay in lockstep. The reader has to verify it by scanning the whole file.

I want two private members near the top of the class. The first is a private static final String holding the label. The second is a private static helper that prints that constant with System.out.println. Every public method body then becomes a single call to the helper. The label appears once and the print statement appears once. The forty-nine public methods stay because they are the class's surface.

I looked at a few other options. Removing most of the public methods and keeping one is not allowed. Their names are the API, and something elsewhere in the program probably calls them by name, so every signature stays exactly as it is, including the unused areas parameter. A second option is to introduce only the constant and keep forty-nine println calls that use it. That fixes the text but leaves the mechanism duplicated, so a change such as routing the output somewhere else would still touch every method. A third option is to make the constant public. That would add new API that nobody asked for. Private is enough, and because it is private, javac inlining it as a compile-time constant cannot leave a stale copy in another class.

Output stays the same because the helper does exactly what each body does now. It calls println(String) on whatever System.out is at the moment of the call, with the same text. Take printLine07(null) as an example. Today it writes "Ddliqa66841" followed by the platform line separator. Afterwards it calls the helper, which writes "Ddliqa66841" followed by the platform line separator. Now take printLine01(new String[0]) followed by printLine49(new String[] {"x"}). Today that produces two identical lines in call order, and afterwards it produces the same two lines in the same order. The array is still never dereferenced, so null, empty and populated arrays are all still accepted.

The constant is a compile-time constant, so class initialisation adds no work and has no ordering concern. The value exists before any method can run. The helper also reads System.out on each call rather than caching it in a field. A caller that swaps the stream with System.setOut, which is what the printLine17 comment describes, still gets the line in the stream it installed. Caching the stream would silently break that, so I deliberately keep the read inside the helper body.

Failure behaviour does not change either. The printLine11 comment says that PrintStream swallows an IOException and sets its error flag. The helper uses the same println, so that comment stays true. The printLine45 remark about autoflush deciding when the bytes reach the sink is also unaffected. The helper adds no flush of its own. Flushing would be a behaviour change and is not part of this work.

Concurrency is as before. The printLine33 comment says that concurrent callers may see lines in any relative order because nothing orders them. The helper introduces no lock and no shared mutable state. The new field is final and immutable, so that comment still holds. Each call is still self-contained.

Several comments become inaccurate after the refactor, and I have to fix them. The comment in printLine01 says "Fixed literal" and then describes writing one line to System.out exactly as written. The writing now happens in the helper, so that description moves to the helper's doc comment and printLine01 keeps only the point about a fixed label and no state between calls. The printLine06 comment says overload resolution picks println(String) "from the literal's static type". After the refactor the resolution happens inside the helper, on the constant's static type. It is still String, so there is still no toString conversion, but the wording has to follow the code.

The printLine24 comment speaks of "identical compile-time constant literals across these methods" that refer to one interned instance. After the refactor there is only one literal. I will reword it to say that the label is a single compile-time constant, so every method prints the same interned String. The class header also claims the methods "share no fields". They now share exactly one constant, so that sentence has to say so. The header's other claims still hold: forty-nine methods with identical bodies, nothing read from the array, output of one line per call in call order.

Other comments need no change. The printLine02 comment says it has the same body as printLine01 and does not depend on printLine01 having run first, and both are still true. The printLine41 remark still holds because neither a return value nor an exception signals what was printed. The printLine49 comment about forty-nine identical lines also holds. I will leave all of those doc comments exactly as they are.

Visibility matters for the new members. The helper must be private, or it would become a fiftieth public way to print the label. Its name should not look like one of the printLineNN methods, so a reflective caller or anything enumerating methods by that prefix does not pick it up. It takes no parameters, because no public method passes anything meaningful. Adding a parameter to carry the ignored array would only spread the dead argument further.

The edits come out as one substantial block at the top of the class and then bodies rewritten in runs. The top block covers the constant, the helper, and printLine01 through printLine10 including the printLine06 comment. The runs that follow are printLine11 through 16, 17 through 32 with the printLine24 comment, 33 through 40, 41 through 44, and 45 through 49. A small change to the header sentence completes it. Every public body ends up as the same one-line delegation.

A test should pin down the unchanged contract rather than the new structure. It should install a PrintStream over a byte buffer with System.setOut, call all forty-nine methods once each with a mix of null, empty and non-empty arrays, restore the original stream, and then assert that the buffer holds exactly forty-nine lines. Each line should equal "Ddliqa66841", split on System.lineSeparator(). A second, smaller check should call one method twice and expect two lines. That confirms nothing is kept between calls and that the helper does not swallow or merge repeated writes.

@@ -1,6 +1,7 @@
 /*
  * Writes a single fixed label to standard output from forty-nine static methods with identical
- * bodies. They share no fields and read nothing from their array argument, so every call is
+ * bodies, each handing off to one private helper. They share only a constant label and read
+ * nothing from their array argument, so every call is
  * self-contained. The total output is the label repeated once per call, in call order, with the
  * platform line separator after each. No instance, setup or teardown is needed.
  */
@@ -11,57 +12,68 @@
  */
 public class ClassNamePrinterE {
     /**
+     * The one label every method prints.
+     */
+    private static final String LABEL = "Ddliqa66841";
+
+    /**
+     * Writes LABEL as one line to the shared System.out, read at call time. The label is printed
+     * exactly as written, with no formatting applied.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
+    }
+
+    /**
      * Null, empty and populated arrays are all accepted, since the parameter is never
      * dereferenced.
      */
     public static void printLine01(String[] areas) {
-        // Fixed literal, so every call prints identical text and nothing is kept between calls.
-        // Writes one line to the shared System.out. The label is printed exactly as written, with
-        // no formatting applied.
-        System.out.println("Ddliqa66841");
+        // Fixed label, so every call prints identical text and nothing is kept between calls.
+        printLabel();
     }
 
     /**
      * Same body as printLine01; calling it does not depend on printLine01 having run first.
      */
     public static void printLine02(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine03(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine04(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine05(String[] areas) {
-        System.out.println("Ddliqa66841");
-    }
-
-    /**
-     * Overload resolution picks println(String) from the literal's static type, so no toString
-     * conversion happens.
+        printLabel();
+    }
+
+    /**
+     * Overload resolution in printLabel picks println(String) from the constant's static type, so
+     * no toString conversion happens.
      */
     public static void printLine06(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine07(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine08(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine09(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine10(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     /**
@@ -69,27 +81,27 @@
      * this method returns normally either way.
      */
     public static void printLine11(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine12(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine13(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine14(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine15(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine16(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     /**
@@ -97,71 +109,71 @@
      * call and restoring the old stream afterwards.
      */
     public static void printLine17(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine18(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine19(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine20(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine21(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine22(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine23(String[] areas) {
-        System.out.println("Ddliqa66841");
-    }
-
-    /**
-     * Identical compile-time constant literals across these methods refer to one interned String
-     * instance.
+        printLabel();
+    }
+
+    /**
+     * The label is a single compile-time constant, so every one of these methods prints the same
+     * interned String instance.
      */
     public static void printLine24(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine25(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine26(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine27(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine28(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine29(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine30(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine31(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine32(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     /**
@@ -169,35 +181,35 @@
      * them.
      */
     public static void printLine33(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine34(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine35(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine36(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine37(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine38(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine39(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine40(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     /**
@@ -205,19 +217,19 @@
      * means observing the stream.
      */
     public static void printLine41(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine42(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine43(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine44(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     /**
@@ -225,25 +237,25 @@
      * the underlying sink.
      */
     public static void printLine45(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine46(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine47(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     public static void printLine48(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 
     /**
      * Last of the forty-nine; one call to each yields forty-nine identical lines.
      */
     public static void printLine49(String[] areas) {
-        System.out.println("Ddliqa66841");
+        printLabel();
     }
 }
